The compass never tells the user when its readings can't be trusted. The accuracy callback from the orientation sensor is ignored, so a magnetometer that needs calibrating, or one disturbed by nearby metal, still drives the pointer as if the heading were correct. Users then see a confidently wrong direction with no hint why.

When the sensor reports low or unreliable accuracy while the compass is open, the screen should tell the user once that the compass needs calibrating and how to do it. It should not repeat the message on every sensor event, but it should be able to show again after the user leaves the screen and comes back.

Today the sensor listener has an empty onAccuracyChanged. onSensorChanged only turns event.values[0] into targetDirection. The accuracy figure the platform attaches to every SensorEvent is dropped too. Nothing in the screen reacts when the heading source degrades. The easing loop in directionTask keeps turning the pointer toward whatever targetDirection holds, so an uncalibrated sensor looks exactly like a good one.

The fix is a single routine that takes an accuracy value and decides whether to warn. When the value is SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, it shows a long toast through ToastHelper.showToast. That is how the activity already reports a missing sensor, so the new message looks the same and needs no new view or layout id. The toast asks the user to move the phone in a figure eight, which is the usual way to recalibrate a magnetometer. MEDIUM and HIGH produce nothing.

The routine is fed from two places. onAccuracyChanged is the obvious one. Relying on it alone is risky, because some devices probably never fire it when the sensor is first registered and only carry the status inside each event. So onSensorChanged also passes event.accuracy along. It does so only when the value differs from the one last recorded, so the routine does not run fifty-odd times a second for a status that has not changed. I keep the last value in a field. The field starts at Integer.MIN_VALUE rather than -1, because recent platform levels define SENSOR_STATUS_NO_CONTACT as -1 and a -1 sentinel would hide that first report.

To avoid nagging, a second flag records that the hint has been shown, and the routine returns early once it is set. Both the flag and the stored accuracy are reset in onResume, just before registerListener, inside the existing compassSensor null check. I reset there and not in onPause because onResume is where the listener is attached. That gives "once per visit": leaving the screen and coming back with a still-bad sensor warns again. Repeated events inside one visit stay silent. If the sensor recovers and then drops again during the same visit, it also stays silent. I accept that, since a toast firing every time the status flickers near a speaker or a desk lamp would be worse than one missed reminder. On a device with no orientation sensor, compassSensor stays null. The listener is never registered, so the new routine never runs and the existing "does not support Compass" toast is the only message.

Take a first event with accuracy 0, which is SENSOR_STATUS_UNRELIABLE, and azimuth 90. Today targetDirection becomes (720 - 90) % 360 = 270 and nothing else happens. With the change, targetDirection is still 270, the stored accuracy moves from Integer.MIN_VALUE to 0, and the calibration toast appears once. A following event with accuracy 0 and azimuth 95 only updates targetDirection to 265. A later event with accuracy 3 (HIGH) records 3 and shows nothing.

Threading should be fine. registerListener is called without a Handler, so callbacks probably arrive on the main looper. That is the same thread that runs directionTask and onResume, so the two plain fields need no synchronisation, and showing a toast from there is safe.

Nothing a caller relies on changes. The public surface stays the same, updateDirection is untouched, and the heading formula and the easing loop behave exactly as before. The only visible difference is the extra toast. I considered a persistent on-screen badge, but that would need a view in the layout I can't count on. A dialog would block the compass the user is trying to read.

A test should feed the listener synthetic events. An event with accuracy 0 or 1 must produce exactly one toast. Further low events in the same resume must produce none. Accuracy 2 or 3 must produce none. After onPause and onResume, a low event must produce a toast again. The same test should check that targetDirection gets the same value as today for each event, so the heading math is not disturbed.

@@ -62,6 +62,16 @@
     private InterstitialAdProvider interstitialAd;
 
     /**
+     * Last accuracy reported for the compass sensor, or Integer.MIN_VALUE before the first report
+     * since onResume.
+     */
+    private int sensorAccuracy = Integer.MIN_VALUE;
+    /**
+     * Set once the calibration hint has been shown, so it appears at most once per resume.
+     */
+    private boolean calibrationHintShown;
+
+    /**
      * Starts true in onCreate and is cleared in onResume; directionTask stops rescheduling itself
      * while it is set.
      */
@@ -74,6 +84,7 @@
     private long lastUpdateTime = 0L;
     private SensorEventListener sensorListener = new SensorEventListener() {
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+            onCompassAccuracy(accuracy);
         }
 
         public final void onSensorChanged(SensorEvent event) {
@@ -81,6 +92,10 @@
             // value positive before the modulo. For example, an azimuth of 90 gives (720 - 90) %
             // 360 = 270.
             targetDirection = (720.0F + -1.0F * event.values[0]) % 360.0F;
+            // Some devices only report accuracy inside events, so changes are picked up here too.
+            if (event.accuracy != sensorAccuracy) {
+                onCompassAccuracy(event.accuracy);
+            }
         }
     };
 
@@ -160,6 +175,9 @@
     protected void onResume() {
         super.onResume();
         if (compassSensor != null) {
+            // Each visit starts fresh, so a still-uncalibrated sensor is reported again.
+            sensorAccuracy = Integer.MIN_VALUE;
+            calibrationHintShown = false;
             sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
             // Starts the easing loop 20 ms later, after paused is cleared below.
             handler.postDelayed(directionTask, 20);
@@ -182,6 +200,22 @@
     public void updateDirection(float newDirection) {
         direction = newDirection;
         compassPointer.setRotation(newDirection);
+    }
+
+    /**
+     * Records the compass sensor accuracy and, the first time it is low or unreliable after
+     * onResume, asks the user to calibrate by moving the phone in a figure eight.
+     */
+    void onCompassAccuracy(int accuracy) {
+        sensorAccuracy = accuracy;
+        if (calibrationHintShown) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            calibrationHintShown = true;
+            ToastHelper.showToast("Compass accuracy is low. Move the phone in a figure eight to calibrate", Toast.LENGTH_LONG);
+        }
     }
 
     protected Handler guideHandler = new Handler() {
